Switching the flexible partner toggle on and then off again does not bring the passenger form back to where it was. A product that offered several ancillary codes offers only one afterwards: the code that had been picked for the partner. The others are gone, so merely trying the toggle costs the user choices. Switching off should give both the main and the secondary product the codes they offered before, in the same order, with nothing selected. If the earlier codes are no longer known, offering just the selected code, as today, is fine.

The toggle is meant to be reversible, but the code lists are not treated that way. On switching on, the chosen code goes into the selected slot and the product's available list is cleared. On switching off, the list is cleared again and only the selected code is put back. The comments say as much with their own example: `[A, B]` turns into selected A with an empty list, and later into `[A]`, and B does not return.

The cause is simple: nothing remembers the list before `productAvailables.clear()` runs. By the time the toggle goes off, the selected slot is the only place that still holds a code, so the off branch has no better source. The secondary product has the same flaw, because `remaining.clear()` discards its list in the same manner and its restore also adds a single code.

Take the main product with availables A, B and C. Under the present lines, switching on leaves selected A and an empty list, and switching off leaves `[A]` with no selection. With the list remembered, switching on gives the same selected A and empty list, while switching off gives `[A, B, C]` with no selection. For a product with only A, both ways end at `[A]`, so the commonest small case does not move.

One alternative is to stop emptying the list at all and only set the selection. That would make switching off trivial, but it changes what a product looks like while the toggle is on. Other code probably takes an empty list with a selected code to mean that the code is assigned, so I keep the emptying exactly as it is and fix only the way back.

The remembered lists therefore need a home. I put them in the listener, in a private map called `emptiedAvailables` from product to list. One map serves both products, and the two public fields and the constructor keep their shape, so whoever builds the listener is unaffected. The page view model would outlive the listener and might be a better home in the long run, but that means widening another class for something only this toggle needs.

The map is an `IdentityHashMap` on purpose. The listener changes the product itself, through its selection and its list, and if `AncillaryProduct` defines equality over those fields, an ordinary hash map could lose the entry between on and off. Identity also gives the right answer when the model is handed a fresh product in the meantime: the old list belongs to the old object and must not be poured into the new one.

What goes into the map has to be a copy. Storing the `RealmList` itself would store the very object that is cleared on the next line, and the remembered list would be empty too. `new ArrayList<>(productAvailables)` takes the codes in their order before the clear, and the secondary branch does the same with `remaining`. The codes themselves are not copied, only the references to them.

Both puts sit next to the clear they protect, inside branches that run only once a code has been found. That matters if the listener is told "on" twice in a row. The second time the list is already empty, no first code is found, and the remembered list is not overwritten by an empty one.

For switching off, I fold the two restores into one method, `restoreAvailables`, because the main and secondary versions do the same steps and would otherwise each need the same new choice between remembered list and single code. It returns false when there is no product or no selection. The off branch uses that answer for the main product as its gate, so a toggle that found no code on the way in still undoes nothing, and the secondary result is ignored, since a missing secondary selection has never stopped the passenger reset.

Inside the method, the remembered list is used only if it contains the code now selected. If something else has put a different code into the slot while the toggle was on, the remembered list no longer describes that state, and returning it would drop the selected code altogether. In that case the method falls back to the single selected code. With remembered `[A, B]` and a selected D, the result is `[D]`, which is what the present lines give.

The same fallback covers a listener that was created after the toggle had been switched on, for instance when the view is rebuilt. Its map is empty, `remove` returns null, and the product ends with just its selected code. The round trip is then no better than today but also no worse. I state that limit in the class comment so that nobody assumes the codes survive the listener.

Realm deserves a thought, since the lists are `RealmList`s. These lines write to the list and the selected slot with no transaction around them, so the objects are probably unmanaged, and holding plain references to codes for a while is harmless. If they were ever managed, a remembered code could be deleted in the meantime, and this approach would need another look. I also still have to check whether another passenger can take B while the toggle is on; if products are kept per passenger, as seems likely, the question does not arise.

The rest of the off branch stays as it is: names and birth date go to empty strings, the gender to "Unknown", and the birth date is marked invalid. Bringing back what the user had typed before the switch is a separate wish with its own questions, and I do not mix it in. The comments that say B is lost do have to change, because they would be false.

A test should drive `onCheckedChanged` with true and then false on a main product holding `[A, B]` and a secondary holding `[X, Y]`, and expect both lists back in order with null selections. While the toggle is on, it should expect A and X selected and both lists empty. A second case should use a new listener for the off call and expect `[A]`. A third should swap the selection for a code outside the remembered list and expect only that code. A last one should call true twice before false and still expect `[A, B]`.

@@ -3,9 +3,11 @@
  * Switching on moves the first available code of the main ancillary product, and of the secondary
  * product if it has one, into the selected slot and empties their available lists. It then copies
  * the name and birth date from the fare's partner info, sets the gender and marks the birth date
- * valid. Switching off reverses this: each selected code becomes the only available one, the
- * selection is cleared and the passenger fields are reset. All changes go through the page view
- * model returned by the fragment.
+ * valid. Switching off reverses this: each available list gets back the codes it held before, in
+ * the same order, the selection is cleared and the passenger fields are reset. The listener
+ * remembers those codes only for its own lifetime; where it has none for a product, the selected
+ * code becomes the only available one. All changes go through the page view model returned by the
+ * fragment.
  */
 package app.flow.booking.passengers.addname;
 
@@ -14,6 +16,11 @@
 import android.animation.LayoutTransition;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.ui.binding.PassengerFormBinding;
 import app.booking.passenger.PassengerModel;
@@ -26,6 +33,10 @@
 public final class FlexiblePartnerToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final PassengerFormBinding binding;
     public final PassengerAddNameFragment owner;
+    // The available codes each product held before switching on emptied its list. Products are
+    // compared by identity because the listener changes them while they are keys here, and because
+    // a replaced product must not receive the codes of the old one.
+    private final Map<AncillaryProduct, List<AncillaryCode>> emptiedAvailables = new IdentityHashMap<>();
 
     public FlexiblePartnerToggleListener(PassengerFormBinding binding, PassengerAddNameFragment owner) {
         this.binding = binding;
@@ -63,9 +74,11 @@
                 if (product != null) {
                     RealmList<AncillaryCode> productAvailables = product.getAvailables();
                     if (productAvailables != null) {
+                        // A copy is remembered, since the list itself is emptied next.
+                        emptiedAvailables.put(product, new ArrayList<>(productAvailables));
                         // Clearing after selecting leaves the chosen code only in the selected
-                        // slot; availables [A, B] become selected A and an empty list, so B is no
-                        // longer listed.
+                        // slot; availables [A, B] become selected A and an empty list, so B is not
+                        // listed again until the toggle is switched off.
                         productAvailables.clear();
                     }
                 }
@@ -83,6 +96,8 @@
                         secondaryProduct.setSelected(secondaryCode);
                         RealmList<AncillaryCode> remaining = secondaryProduct.getAvailables();
                         if (remaining != null) {
+                            // Remembered for switching off, as for the main product.
+                            emptiedAvailables.put(secondaryProduct, new ArrayList<>(remaining));
                             remaining.clear();
                         }
                     }
@@ -113,52 +128,13 @@
                 model.isDobValid.setValue(true);
             }
         } else {
-            // Put the selected codes back into the available lists and clear the passenger
-            AncillaryProduct ancillaryProduct = model.ancillaryProduct;
-            AncillaryCode previousSelection = ancillaryProduct != null ? ancillaryProduct.getSelected() : null;
+            // Give the products their available codes back and clear the passenger.
             // Nothing is undone when the main product has no selection, which is also the case
             // when switching on found no code.
-            if (previousSelection != null) {
-                AncillaryProduct product = model.ancillaryProduct;
-                if (product != null) {
-                    RealmList<AncillaryCode> availables = product.getAvailables();
-                    if (availables != null) {
-                        availables.clear();
-                    }
-                }
-
-                product = model.ancillaryProduct;
-                if (product != null) {
-                    RealmList<AncillaryCode> availables = product.getAvailables();
-                    if (availables != null) {
-                        // The list is cleared first so that it holds only the restored code;
-                        // continuing the example, [] becomes [A], and B does not return.
-                        availables.add(previousSelection);
-                    }
-                }
-
-                product = model.ancillaryProduct;
-                if (product != null) {
-                    product.setSelected((AncillaryCode) null);
-                }
-
-                AncillaryProduct secondaryProduct = model.secondaryProduct;
-                if (secondaryProduct != null) {
-                    AncillaryCode secondarySelection = secondaryProduct.getSelected();
-                    // The secondary product is restored the same way, and only if it has a
-                    // selection.
-                    if (secondarySelection != null) {
-                        RealmList<AncillaryCode> availables = secondaryProduct.getAvailables();
-                        if (availables != null) {
-                            availables.clear();
-                        }
-                        RealmList<AncillaryCode> restored = secondaryProduct.getAvailables();
-                        if (restored != null) {
-                            restored.add(secondarySelection);
-                        }
-                        secondaryProduct.setSelected((AncillaryCode) null);
-                    }
-                }
+            if (restoreAvailables(model.ancillaryProduct)) {
+                // The secondary product is restored the same way, and only if it has a
+                // selection; without one the passenger is still reset.
+                restoreAvailables(model.secondaryProduct);
 
                 PassengerModel passengerModel = model.passengerModel;
                 // The fields are reset to empty strings and the gender to "Unknown", not to null,
@@ -173,4 +149,29 @@
             }
         }
     }
+
+    // Clears the selection of the product and refills its available list. Returns false, and
+    // changes nothing, when there is no product or it has no selection.
+    private boolean restoreAvailables(AncillaryProduct product) {
+        AncillaryCode selection = product != null ? product.getSelected() : null;
+        if (selection == null) {
+            return false;
+        }
+        List<AncillaryCode> remembered = emptiedAvailables.remove(product);
+        RealmList<AncillaryCode> availables = product.getAvailables();
+        if (availables != null) {
+            // The list is cleared first so that it holds only the restored codes.
+            availables.clear();
+            if (remembered != null && remembered.contains(selection)) {
+                // With [A, B] remembered and A selected, [] becomes [A, B] again.
+                availables.addAll(remembered);
+            } else {
+                // Nothing is remembered, or the selection has changed to a code from elsewhere,
+                // so the selected code is the only one known to belong here.
+                availables.add(selection);
+            }
+        }
+        product.setSelected((AncillaryCode) null);
+        return true;
+    }
 }
